An app built on this SDK cannot influence how the injected Coil ImageLoader shows images: the provider sets only the HTTP client, so fade-in, hardware bitmaps and RGB_565 decoding are fixed at the library's defaults. Please let the host app choose them through application-level meta-data in its manifest: image_loader_crossfade_millis (integer, not negative), image_loader_allow_hardware (boolean) and image_loader_allow_rgb565 (boolean). Each is optional, and an app that declares none must get the loader it gets today. A value of the wrong type, or a negative duration, should fail clearly with IllegalArgumentException when the loader is injected, not be silently ignored.

The ImageLoader provider starts a builder from the application context, hands it the injected OkHttpClient and builds. Nothing else is set, so every other property of the loader is whatever Coil picks. That is a sensible start, but the provider lives in an SDK module, and the app that hosts the SDK has no say in it. If that app wants images to fade in, or has drawing code that cannot cope with hardware bitmaps, its choices are to set this on each request or to replace the binding, and neither is pleasant.

The three settings I want to open up are the crossfade duration, whether hardware bitmaps are allowed, and whether RGB_565 is allowed. All three are plain setters on the same ImageLoader.Builder that the provider already uses, so the library needs no additions. They are also decisions that belong to an app as a whole: a look, a compatibility constraint, and a trade of quality for memory.

The obvious way to pass options in Dagger is another parameter on the provider, but that fits badly here. The factory for this binding calls provideCoilImageLoader with exactly a context and a client, and I want that call to keep working unchanged. A new parameter would also need a binding for its type in every app, or an optional binding declared elsewhere, which turns an optional setting into something each host must know about. Reading the application's manifest needs only the context that the provider already receives, and an app that does nothing is unaffected.

I also consider putting the values in resources, where the SDK ships a default and the app overrides it. That needs resource files outside this module, and it makes "not set" awkward to express, because a shipped default always exists. With meta-data, absence is natural: if the name is missing, I do not call the setter at all. That matters because I do not want to restate Coil's defaults here and have them drift apart when the library changes its own.

The meta-data has to come from the PackageManager with GET_META_DATA. The ApplicationInfo hanging off the context normally has no meta-data filled in, so reading it there would look correct and quietly find nothing. When the manifest declares no meta-data at all, the metaData field is null even with the flag, so I fall back to Bundle.EMPTY and the rest of the code has one case to handle. The integer-flag form of getApplicationInfo and the untyped Bundle.get are deprecated on recent platform levels but still work, so I suppress that warning on the two small helpers that use them.

Bundle's typed getters are tempting, but they swallow a type mismatch: getInt on a key holding a string logs a warning and returns the default. For a setting typed by hand into a manifest that is the worst outcome, since the app builds, runs and simply ignores the line. I therefore fetch the raw value and require it to be of the expected type, naming the key, the type and the value found in the message. The exception is IllegalArgumentException, thrown while the loader is being provided, so the mistake surfaces on the first injection.

With no meta-data, the present lines produce a loader with the injected client and Coil's defaults. Under the new lines the bundle is empty, all three lookups return null, no setter runs, and the builder reaches build() in the same state. With image_loader_crossfade_millis set to 200, the present lines never look at the manifest, so images appear without the requested fade; the new lines read the Integer 200 and call crossfade(200) on the builder before it is built.

For the bad case, take image_loader_crossfade_millis set to true. Today it has no effect whatsoever. Afterwards the lookup finds a Boolean where an Int is wanted and fails with "Manifest meta-data image_loader_crossfade_millis must be of type Int, but was true". A value of -50 passes the type check but fails the range check, with a message saying it must not be negative. Zero is accepted, because it is a reasonable way to write "no fade", and Coil probably treats a duration of zero as no transition.

The two bitmap options interact, and I keep them separate on purpose. RGB_565 is probably only chosen when the image would otherwise be decoded into an ordinary software bitmap, so on platform versions where hardware bitmaps are the default an app may have to declare image_loader_allow_hardware as false as well to see a difference. I could switch hardware bitmaps off whenever RGB_565 is allowed, but software bitmaps have costs of their own, and an option that silently flips another is harder to reason about. The app states both if it wants both.

The binding is unscoped, so the manifest is consulted each time a loader is built. That is one PackageManager lookup beside the construction of a whole ImageLoader, which I expect to be minor. I leave the scope alone: making the loader a singleton would change what every injection receives, and nothing in this request calls for it.

The comments need to follow. The header says the ImageLoader reuses the injected client, which stays true but is no longer the whole story, so it gains the manifest settings. The provider's own comment is where somebody would look for the names, so it lists them together with the failure behaviour. The names are constants at the top of the file, each stating its type, because from now on they are a contract with host manifests and should not be renamed casually.

Tests should pin the default first: a context whose application info has null metaData gives a loader whose default request options match those of one built with only the client. Then each name on its own should change only its own setting, including an explicit false for the hardware option, which must not be confused with absence. Finally, a string or boolean for the duration and a negative duration should each throw IllegalArgumentException with the offending name in the message, while zero should not. The loader's default options are probably readable enough for these checks, though that has to be confirmed against the Coil version in use.

@@ -2,8 +2,9 @@
  * Hilt module for the singleton component that turns framework services, library singletons and
  * SDK factories into injectable bindings. Most providers carry no scope, so Hilt calls them again
  * on every request; only the Room database is marked @Singleton and built once. The application
- * context feeds the resources, system services and location clients, and the Coil ImageLoader
- * reuses the injected OkHttpClient.
+ * context feeds the resources, system services and location clients. The Coil ImageLoader reuses
+ * the injected OkHttpClient and takes its optional settings from the meta-data in the app's
+ * manifest.
  */
 package li.yapp.sdk.di
 
@@ -11,7 +12,9 @@
 import android.app.Application
 import android.app.DownloadManager
 import android.content.Context
+import android.content.pm.PackageManager
 import android.content.res.Resources
+import android.os.Bundle
 import android.webkit.CookieManager
 import androidx.room.Room
 import androidx.core.content.getSystemService
@@ -35,6 +38,21 @@
 import li.yapp.sdk.support.YLTangerine
 import okhttp3.OkHttpClient
 import javax.inject.Singleton
+
+/**
+ * Manifest meta-data name for the crossfade length of loaded images, an integer in milliseconds.
+ */
+private const val META_DATA_CROSSFADE_MILLIS = "image_loader_crossfade_millis"
+
+/**
+ * Manifest meta-data name for the boolean that allows or forbids hardware bitmaps.
+ */
+private const val META_DATA_ALLOW_HARDWARE = "image_loader_allow_hardware"
+
+/**
+ * Manifest meta-data name for the boolean that allows or forbids decoding to RGB_565.
+ */
+private const val META_DATA_ALLOW_RGB565 = "image_loader_allow_rgb565"
 
 /**
  * Hiltによる依存関係注入で`Application`スコープ付きで提供する依存関係
@@ -62,6 +80,12 @@
     /**
      * The binding is unscoped, so each injection builds a new ImageLoader, and all of them use the
      * injected OkHttpClient.
+     *
+     * The app can tune the loader with meta-data in the application element of its manifest:
+     * image_loader_crossfade_millis (integer, not negative), image_loader_allow_hardware (boolean)
+     * and image_loader_allow_rgb565 (boolean). A name that is not declared keeps Coil's default. A
+     * value of the wrong type or a negative duration throws IllegalArgumentException at injection
+     * time.
      */
     @Provides
     fun provideCoilImageLoader(
@@ -70,6 +94,7 @@
     ): ImageLoader =
         ImageLoader.Builder(applicationContext)
             .okHttpClient(okHttpClient)
+            .applyManifestOptions(readManifestMetaData(applicationContext))
             .build()
 
     @Provides
@@ -127,4 +152,48 @@
     @Provides
     fun provideSettingsClient(@ApplicationContext context: Context) =
         LocationServices.getSettingsClient(context)
+
+    /**
+     * Sets only the options that the manifest declares; the others are left untouched on the builder.
+     */
+    private fun ImageLoader.Builder.applyManifestOptions(metaData: Bundle): ImageLoader.Builder = apply {
+        metaData.declaredValue<Int>(META_DATA_CROSSFADE_MILLIS)?.let { millis ->
+            require(millis >= 0) {
+                "Manifest meta-data $META_DATA_CROSSFADE_MILLIS must not be negative, but was $millis"
+            }
+            crossfade(millis)
+        }
+        metaData.declaredValue<Boolean>(META_DATA_ALLOW_HARDWARE)?.let { allowed ->
+            allowHardware(allowed)
+        }
+        metaData.declaredValue<Boolean>(META_DATA_ALLOW_RGB565)?.let { allowed ->
+            allowRgb565(allowed)
+        }
+    }
+
+    /**
+     * Context.applicationInfo normally carries no meta-data, so the PackageManager is asked for it
+     * explicitly. An app that declares none gets an empty Bundle.
+     */
+    @Suppress("DEPRECATION")
+    private fun readManifestMetaData(context: Context): Bundle =
+        context.packageManager
+            .getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
+            .metaData ?: Bundle.EMPTY
+
+    /**
+     * Returns null for a name that is not declared. The typed getters of Bundle would hide a value
+     * of the wrong type behind a default, so the type is checked here instead.
+     */
+    @Suppress("DEPRECATION")
+    private inline fun <reified T : Any> Bundle.declaredValue(name: String): T? {
+        if (!containsKey(name)) {
+            return null
+        }
+        val value = get(name)
+        require(value is T) {
+            "Manifest meta-data $name must be of type ${T::class.simpleName}, but was $value"
+        }
+        return value
+    }
 }
